The Model D reader treats every chunk that the serial port hands over as one complete 30-byte frame. Serial reads do not respect frame boundaries, though. A frame split across two reads, two frames arriving together, or a frame preceded by line noise is rejected outright, and the tag is lost. Each rejection also throws an IllegalArgumentException on the callback thread.

The reader should rebuild frames from the byte stream whatever the chunking, and recover on the next frame after garbage or a corrupt frame. Any frame that still cannot be used should be dropped quietly, with a log entry, instead of throwing. Valid tags must reach the listener exactly once.

Today the port's data listener receives a byte array and immediately demands that it be exactly 0x1e bytes, starting with 0x02 and ending with 0x03 or 0x07. The XOR of bytes 1 through 26 must sit in byte 27, with its complement in byte 28. Anything else throws IllegalArgumentException straight out of onData. The whole decode assumes that one read from the serial port equals one frame. A 9600-baud UART driver makes no such promise. How many bytes a read returns depends on timing, buffer sizes and when the reading thread wakes up, so a frame can arrive as 12 bytes followed by 18, or two frames can arrive together as 60.

Take a valid frame delivered as a 12-byte chunk and then an 18-byte chunk. Under the present code the first call fails the length check and throws. The second call also fails the length check, and its first byte is not 0x02 anyway. The tag is never reported, and two exceptions escape into whatever thread drives the callback. A 60-byte chunk holding two good frames is likewise thrown away whole. A single stray byte in front of a frame shifts everything by one, so that frame is lost too.

I want a small reassembly buffer that belongs to the listener. Each chunk is appended to it, every complete frame is cut out, and only the unfinished tail is kept for the next call. I put the buffer in fields of the anonymous DataListener, not in ModelDReader itself. start() creates a fresh listener for every port, so a new session automatically begins with an empty buffer. Stale bytes from an earlier session can never be glued onto a new one, and stop() needs no extra cleanup. Only the callback thread touches the buffer, so it needs no locking.

Scanning works like this. First skip to the next FRAME_START byte and discard everything before it. If fewer than FRAME_LENGTH bytes remain, stop and wait for more. Otherwise copy the 30 candidate bytes with ByteArrays.copyRange, which the file already uses with exclusive end indices. Then check the framing: start byte, end byte, checksum and complement. If the candidate fails, advance by one byte only, not by 30. The checksum byte or its complement can itself be 0x02, and so can noise, so a false start may sit a few bytes before a real frame. Skipping a whole frame length would swallow that real frame. A candidate that passes is consumed whole.

I split the old body of onData into two methods on the listener. isFrame keeps the length, start/end and checksum checks, with each throw turned into return false. decodeFrame keeps the field extraction, the three verbose logs and the construction of TagInfoD, and returns the tag or null. Keeping both as methods of the anonymous class, next to the existing checksum Callable, leaves the body at its present indentation and its present logic. The only difference is how failure is reported.

The three outcomes need different handling. Bad framing means the bytes are not a frame, so only the start byte is skipped. Sound framing with unusable content means the frame really ended there. It is consumed, logged and not delivered. Resynchronising inside a frame whose checksum checked out would only invite false matches. A good frame is consumed and its tag delivered.

Unusable content deserves care. The fields are ASCII hex digits written last-digit-first. Today a non-hex byte makes Long.valueOf throw NumberFormatException, and the "infoInt" log object would throw the same from its toString whenever the logger renders it. That would escape the scan mid-way. I therefore check every field with a helper that accepts only bytes that Character.digit reads as base-16 digits, and I run it before any of the logs. Once that check passes, neither the logs nor the parse can fail. This also refuses a leading '+' or '-', which Long.valueOf would otherwise accept. No real tag sends those, and refusing them keeps "hex digits" meaning exactly that. The TagInfoD constructor still throws when the animal or DataBlock digit is not 0 or 1. decodeFrame catches that IllegalArgumentException, logs it and returns null. The constructor's own rule is unchanged.

Delivery moves into the scan loop. The listener is read into a local exactly as before, so the note on setTagInfoListener about replacing the listener mid-delivery still holds. The frame is counted as consumed before onNewTag is called, and the buffer is compacted in a finally block. If a listener throws, the exception still propagates to the callback thread as it does today. But the buffer has already moved past that frame, so the next chunk does not hand the same tag over a second time. Any complete frames still waiting behind it are picked up on the next chunk.

Growth of the buffer is bounded. After each drain that finishes without a listener throwing, the remainder is either empty or begins with a start byte and holds fewer than 30 bytes. So the array only needs to hold that remainder plus the incoming chunk. I start it at two frame lengths and grow it to the larger of double the size or the required length.

Each chunk's hex dump is still logged at error level first, before anything is known about frame boundaries. I keep it per chunk, since that is the raw traffic someone debugging the port wants. The null handling keeps its order: toHexDump is called on the chunk exactly as before, and only then does a null or empty chunk return early instead of throwing.

Two worked cases show the difference. For the 12-then-18 split, the first call leaves pendingLength at 12 with 0x02 at offset 0; 12 is less than 30, so the call simply returns. The second call brings pendingLength to 30, isFrame passes, offset becomes 30, the tag is delivered and the buffer ends empty. For 0x02 0x41 followed by a valid frame, the candidate at offset 0 ends on the wrong byte and fails isFrame. Offset moves to 1, the 0x41 is skipped, and the real frame at offset 2 is delivered once the 32nd byte has arrived.

Several comments have to follow. The header no longer says each chunk is treated as a frame. The remark that a failed check throws on the callback thread is replaced. The note that a non-hex character makes Long.valueOf throw now says the earlier hex check rules that out. I add FRAME_LENGTH and FRAME_START constants because the scan, the buffer size and isFrame all need them. A test should feed a frame in two pieces, two frames in one chunk, leading noise, a stray 0x02 a few bytes before a real frame, and a frame with a corrupted checksum followed by a good one. It should also cover a checksummed frame whose field contains a non-hex byte, and a listener that throws, asserting that the next chunk does not repeat the tag.

@@ -1,10 +1,12 @@
 /*
  * Drives a second reader on a serial port from one shared instance: start() powers the session on
  * and opens the port at 9600 baud with 8 data bits, no parity and 2 stop bits, and stop() closes
- * it and powers off. Each chunk from the port is checked as a 30-byte frame, split into six text
- * fields of hex digits written last-digit-first, and turned into a TagInfoD for the registered
- * listener. TagInfoD also packs five of those fields into one 64-bit value through a shared bit
- * layout.
+ * it and powers off. Chunks from the port are collected into a per-port buffer and cut into
+ * 30-byte frames however the bytes happen to be split across reads; the reader resynchronises on
+ * the next start byte whenever a candidate fails the framing checks. Each accepted frame is split
+ * into six text fields of hex digits written last-digit-first and turned into a TagInfoD for the
+ * registered listener. TagInfoD also packs five of those fields into one 64-bit value through a
+ * shared bit layout.
  */
 package com.ralvivan;
 
@@ -17,6 +19,9 @@
 
 public  class ModelDReader{
     private static final String TAG = "LfModelDSmcHrm20Impl";
+    /** Length of one frame: start byte, 26 field bytes, checksum, its complement and end byte. */
+    private static final int FRAME_LENGTH = 0x1e;
+    private static final byte FRAME_START = 0x02;
     final AtomicBoolean responseReceived = new AtomicBoolean(false);
     com.ralvivan.support.util.ProtocolTransceiver.Connection port;
     /**
@@ -45,23 +50,81 @@
         callbackThread = null;
         port = com.ralvivan.support.util.ProtocolTransceiver.Connection.create(SdkManager.getInstance().getPortSet().getSession().getDevicePath(), 9600, Open.O_RDWR | Open.O_NOCTTY | Open.O_EXCL, com.ralvivan.support.util.SerialPortImpl.TermiosConfigurator.CharSize.CSize8, com.ralvivan.support.util.SerialPortImpl.TermiosConfigurator.Parity.Non, com.ralvivan.support.util.SerialPortImpl.TermiosConfigurator.StopBits.StopBits2);
         port.setDataListener(new com.ralvivan.support.util.ProtocolTransceiver.Connection.DataListener() {
+            /**
+             * Bytes received from this port but not yet consumed as a frame. Only the callback
+             * thread touches it, and each port gets a new listener and so an empty buffer.
+             */
+            private byte[] pending = new byte[FRAME_LENGTH * 2];
+            private int pendingLength;
+
             @Override
-            public void onData(final byte[] tagInfo) {
+            public void onData(final byte[] chunk) {
 
                 if (callbackThread == null)
                     callbackThread = Thread.currentThread();
 
-                com.ralvivan.support.util.SenterLog.error(TAG, com.ralvivan.support.util.ProtocolTransceiver.ByteArrays.toHexDump(tagInfo));
-                // The hex dump is logged before any check, so rejected frames still appear in the
-                // log; any failed check throws IllegalArgumentException on the callback thread and
-                // no TagInfoD is built for that frame.
-                if (tagInfo == null || tagInfo.length != 0x1e)
-                    throw new IllegalArgumentException();
+                // Every chunk is logged as it arrives, before it is known where frames begin or end.
+                com.ralvivan.support.util.SenterLog.error(TAG, com.ralvivan.support.util.ProtocolTransceiver.ByteArrays.toHexDump(chunk));
+                if (chunk == null || chunk.length == 0)
+                    return;
+                append(chunk);
+                drain();
+            }
+
+            private void append(byte[] chunk) {
+                if (pendingLength + chunk.length > pending.length) {
+                    final byte[] grown = new byte[Math.max(pending.length * 2, pendingLength + chunk.length)];
+                    System.arraycopy(pending, 0, grown, 0, pendingLength);
+                    pending = grown;
+                }
+                System.arraycopy(chunk, 0, pending, pendingLength, chunk.length);
+                pendingLength += chunk.length;
+            }
+
+            /**
+             * Cuts every complete frame out of the buffer. Bytes before a start byte are dropped; a
+             * candidate that fails the framing checks costs only its start byte, so a stray 0x02
+             * cannot hide a real frame beginning a few bytes later. A frame is consumed before its
+             * tag goes to the listener, so a listener that throws does not get it again with the
+             * next chunk; what is left over always stays in the buffer for the next call.
+             */
+            private void drain() {
+                int offset = 0;
+                try {
+                    while (true) {
+                        while (offset < pendingLength && pending[offset] != FRAME_START)
+                            offset++;
+                        if (pendingLength - offset < FRAME_LENGTH)
+                            break;
+                        final byte[] frame = com.ralvivan.support.util.ProtocolTransceiver.ByteArrays.copyRange(pending, offset, offset + FRAME_LENGTH);
+                        if (!isFrame(frame)) {
+                            offset++;
+                            continue;
+                        }
+                        offset += FRAME_LENGTH;
+                        final TagInfoD tag = decodeFrame(frame);
+                        StLf.TransceiverModelD.TagInfoListener l = listener;
+                        if (tag != null && l != null)
+                            l.onNewTag(tag);
+                    }
+                } finally {
+                    System.arraycopy(pending, offset, pending, 0, pendingLength - offset);
+                    pendingLength -= offset;
+                }
+            }
+
+            /**
+             * Checks the start byte, the end byte 0x03 or 0x07 and the checksum pair; false means
+             * the bytes are not a frame at all and the scan moves on by one byte.
+             */
+            private boolean isFrame(final byte[] tagInfo) {
+                if (tagInfo == null || tagInfo.length != FRAME_LENGTH)
+                    return false;
                 {
                     final byte ox02b = tagInfo[0];
                     final byte ox03bOr07b = tagInfo[0x1d];
-                    if (ox02b != 0x02 || (ox03bOr07b != 0x03 && ox03bOr07b != 0x07))
-                        throw new IllegalArgumentException();
+                    if (ox02b != FRAME_START || (ox03bOr07b != 0x03 && ox03bOr07b != 0x07))
+                        return false;
                 }
 
                 // XOR over bytes 1..26; byte 27 holds it, byte 28 its complement
@@ -81,9 +144,18 @@
 
                 // If bytes 1..26 XOR to 0x5A, byte 27 must be 0x5A and byte 28 must be 0xA5.
                 if (tagInfo[0x1b] != chueckSum)
-                    throw new IllegalArgumentException();
+                    return false;
                 if (tagInfo[0x1c] != (byte)~chueckSum)
-                    throw new IllegalArgumentException();
+                    return false;
+                return true;
+            }
+
+            /**
+             * Decodes a frame that passed isFrame. Returns null, after logging why, when a field holds
+             * anything but hex digits or the animal or DataBlock digit is not 0 or 1; such a frame is
+             * still consumed whole, since its framing and checksum were sound.
+             */
+            private TagInfoD decodeFrame(final byte[] tagInfo) {
                 {
                     // The six copyRange calls take adjacent index pairs from 1 to 0x1b, the same
                     // bytes the checksum covers, in the order 序号, 国码, DataBlock, animal, 保留码, 扩充码.
@@ -93,8 +165,13 @@
                     final byte[] animalb = com.ralvivan.support.util.ProtocolTransceiver.ByteArrays.copyRange(tagInfo, 0x10, 17);
                     final byte[] 保留码b = com.ralvivan.support.util.ProtocolTransceiver.ByteArrays.copyRange(tagInfo, 17, 0x15);
                     final byte[] 扩充码b = com.ralvivan.support.util.ProtocolTransceiver.ByteArrays.copyRange(tagInfo, 0x15, 0x1b);
+                    if (!isHexField(序号b) || !isHexField(国码b) || !isHexField(DataBlockb) || !isHexField(animalb) || !isHexField(保留码b) || !isHexField(扩充码b)) {
+                        com.ralvivan.support.util.SenterLog.error(TAG, "frame dropped: a field is not made of hex digits");
+                        return null;
+                    }
                     // Each log message is built inside toString, so the field strings are decoded
-                    // only when the logger turns the object into text.
+                    // only when the logger turns the object into text; the hex check above keeps
+                    // the parsing in "infoInt" from throwing.
                     com.ralvivan.support.util.SenterLog.verboseAll(TAG, " infoOrg:", new Object() {
                         @Override
                         public String toString() {
@@ -115,14 +192,17 @@
                     });
 
                     // Each field's bytes are read as characters, reversed and parsed as hex: a 国码
-                    // field of "4830" becomes "0384", which is 900. A non-hex character makes
-                    // Long.valueOf throw NumberFormatException; the values go in the constructor's
-                    // order, animal first and 扩充码 last.
-                    StLf.TransceiverModelD.TagInfoListener l = listener;
-                    if (l != null)
-                        l.onNewTag(new TagInfoD(Long.valueOf(reverseString(new String(animalb)), 16),
-                                Long.valueOf(reverseString(new String(保留码b)), 16), Long.valueOf(reverseString(new String(DataBlockb)), 16), Long.valueOf(reverseString(new String(国码b)), 16), Long.valueOf(reverseString(new String(序号b)), 16), Long.valueOf(reverseString(new String(扩充码b)), 16)));
-
+                    // field of "4830" becomes "0384", which is 900. The hex check above means
+                    // Long.valueOf cannot fail here; the values go in the constructor's order,
+                    // animal first and 扩充码 last, and the constructor still rejects an animal or
+                    // DataBlock digit other than 0 or 1.
+                    try {
+                        return new TagInfoD(Long.valueOf(reverseString(new String(animalb)), 16),
+                                Long.valueOf(reverseString(new String(保留码b)), 16), Long.valueOf(reverseString(new String(DataBlockb)), 16), Long.valueOf(reverseString(new String(国码b)), 16), Long.valueOf(reverseString(new String(序号b)), 16), Long.valueOf(reverseString(new String(扩充码b)), 16));
+                    } catch (IllegalArgumentException e) {
+                        com.ralvivan.support.util.SenterLog.error(TAG, "frame dropped: animal or DataBlock flag is not 0 or 1");
+                        return null;
+                    }
                 }
             }
         });
@@ -170,6 +250,19 @@
         for (int i = 0; i < retRaw.length; i++)
             retRaw[i]=string.charAt(string.length()-1-i);
         return new String(retRaw);
+    }
+
+    /**
+     * True when every byte of a field is an ASCII hex digit, in either case. Sign characters, which
+     * Long.valueOf would otherwise accept, are refused along with everything else.
+     */
+    private static boolean isHexField(byte[] field) {
+        if (field.length == 0)
+            return false;
+        for (byte b : field)
+            if (Character.digit((char) (b & 0xff), 16) < 0)
+                return false;
+        return true;
     }
 
     /**
